On the GPS address registration screens for disabled location and missing access, we record the view and the choice between manual entry and settings. Nothing can be recorded when someone leaves either screen without choosing. Make it possible to report that for both screens, in the same flow, counted neither as a submit nor as a view, so that drop-off can be measured directly. Existing events must stay as they are.

The track methods cover two kinds of event on these screens. trackNoAccessView sends what buildViewEvent makes for Screen.NO_ACCESS, while trackDisabledManually and trackDisabledSettings send submit events for Screen.DISABLED. A user who goes back or closes the screen takes neither choice, and no method stands for that. Drop-off can therefore only be inferred by subtracting submits from views, and that figure also absorbs repeated views and sessions that simply ended.

The shortest route would be to call buildSubmitEvent with a new name such as "close". I decide against it because leaving is not a submit: any report that counts submits per screen without filtering on the name would start to include people who gave up. A separate action, "close_screen", keeps the two apart and reads naturally next to the view event. This needs a third private builder, buildCloseEvent, which sets the action, the screen and the flow "eu_registration_address_gps_flow", so the new events land in the same flow. It sets no name, because there is only one way to describe leaving and a name would carry no information. I add one method per screen, trackDisabledClose and trackNoAccessClose, since the existing methods also take no arguments and have the screen in their name.

Take a user who opens the no-access screen and presses back. Today trackNoAccessView passes one event to showPrompt under "custom_event", and the departure has no method to report it. With the new method, the caller can follow with trackNoAccessClose, which passes a second "custom_event" whose action is "close_screen" and whose screen is "no_access". If the user on the disabled screen picks settings instead, trackDisabledSettings still sends the same submit event as before, and no close event should follow.

That last case is the main trap. Choosing settings or manual entry probably also takes the user off the screen, so a caller that reports a close from a general teardown hook would count the same visit as both a choice and a departure. This class keeps no state about what was already sent, and I do not want to add any, so the rule belongs in the comments on the new methods: call them only when neither option was chosen. The screens still have to call these methods before any data appears, and whether the analytics side needs "close_screen" registered as an action still has to be checked. The header comment speaks of two private builders, which would become false, so it has to say three.

A test should pin down that each close method calls showPrompt exactly once with "custom_event", and that the event carries the action "close_screen", the right screen, the shared flow and no name. Checking both screens matters, because swapping the two constants is the easiest mistake to make here. It is also worth asserting that trackDisabledManually and trackDisabledSettings still produce submit events, since keeping those counts clean is the reason for the separate action.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for the GPS step of the address registration flow. Each public track
- * method picks a screen and, for submit events, a name. It builds the event with one of two
+ * method picks a screen and, for submit events, a name. It builds the event with one of three
  * private builders, which fix the flow name, and passes the event to showPrompt under
  * "custom_event".
  */
@@ -32,6 +32,17 @@
             .withFlow("eu_registration_address_gps_flow")
     }
 
+    /**
+     * Builds a close event for a screen that was left without a choice; there is no name. For
+     * example, trackNoAccessClose gives action "close_screen" and screen "no_access".
+     */
+    private fun buildCloseEvent(screen: String): AnalyticsEventBuilder {
+        return AnalyticsEventBuilder()
+            .withEventAction("close_screen")
+            .withScreen(screen)
+            .withFlow("eu_registration_address_gps_flow")
+    }
+
     fun trackDisabledManually() {
         val event = buildSubmitEvent(Screen.DISABLED, AnalyticsName.MANUALLY)
         analytics.showPrompt("custom_event", event)
@@ -49,6 +60,24 @@
 
     fun trackNoAccessView() {
         val event = buildViewEvent(Screen.NO_ACCESS)
+        analytics.showPrompt("custom_event", event)
+    }
+
+    /**
+     * The user left the disabled screen without choosing settings or manual entry. Do not call it
+     * after one of those choices, which have their own submit events.
+     */
+    fun trackDisabledClose() {
+        val event = buildCloseEvent(Screen.DISABLED)
+        analytics.showPrompt("custom_event", event)
+    }
+
+    /**
+     * The user left the no access screen without choosing settings or manual entry. Do not call it
+     * after one of those choices, which have their own submit events.
+     */
+    fun trackNoAccessClose() {
+        val event = buildCloseEvent(Screen.NO_ACCESS)
         analytics.showPrompt("custom_event", event)
     }
 
